The app-wide key-value store writes five kinds of value (String, Boolean, Integer, Long and Float), but typed reading is weak. Reading a key as a different type than it was stored as crashes with a ClassCastException at the caller, for example reading a number that was saved as text. Long and Float values can be stored but have no typed read or write at all. Typed reads should accept compatible stored values and fall back to the caller's default, never throw. Storing and reading long and float settings should be as easy as storing ints and booleans.

The store keeps scalar values in one private SharedPreferences file and any other non-null object in an in-memory map. `putValueByKey` already sorts values into String, Boolean, Integer, Long and Float for the file. On the reading side, everything goes through the generic `getValueByKey(String, T)`, which casts whatever it finds to `T` without checking. The typed helpers `getString`, `getInt` and `getBoolean` are one-line wrappers around that generic method.

Because of erasure, the cast inside the generic method does nothing at run time. The real check happens in the wrapper, when the result is unboxed into the primitive return type. The comment in the generic method says so: a stored value of another type fails with ClassCastException where the caller uses it, and getInt on a key that holds a String fails there. So `putString("count", "42")` followed by `getInt("count", 0)` does not return 42 or 0. It throws, and the settings screen or player that asked for the value goes down with it.

The same happens between numeric types. A value written with `putInt` and later read as a long through `getValueByKey(key, 0L)` comes back from `preferences.getAll()` as an Integer. Unboxing it as a Long throws. There is also no `getLong`, `putLong`, `getFloat` or `putFloat`, even though `putValueByKey` handles Long and Float on the write side. Anyone who wants those types has to call the unchecked generic method and meet the same trap.

I want the typed getters to read the raw value through `getValueByKey(String)` and decide for themselves what they can accept. That method already checks the memory map first and then the preferences snapshot, and it returns null when the key is absent. If a getter gets something it can convert, it converts it. If it gets null, or something it cannot reasonably read as the asked type, it returns the caller's default. A typed getter never throws because of a type mismatch.

I am not changing the generic `getValueByKey(String, T)`. Callers use it directly, for example reading the beauty switch as `getValueByKey(MEIYAN_STATUS, false)`, and some callers may depend on getting back whatever object is in the memory map, such as a list. Changing its contract would reach much further than the typed helpers need. I only correct its comment: the example about getInt on a String will no longer be true. The comment will instead say that the typed getters convert, so only callers of the generic method see the unchecked failure.

For integral types I use one private helper that turns a raw value into a Long or null. It accepts Long, Integer, Short and Byte. Short and Byte can only come from the memory map, but handling them costs nothing. It also accepts a String that parses as a whole number after trimming, and a NumberFormatException maps to null. Float, Double and Boolean give null on purpose. Silently truncating 2.7 to 2 in a settings store would hide a real mismatch, so falling back to the default is more honest.

`getInt` uses that helper and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the default instead of wrapping around. For example, `putLong("t", 3000000000L)` followed by `getInt("t", -1)` gives -1, not a negative garbage number. `getLong` uses the same helper with no range check, so an int-stored value widens naturally: `putInt("x", 5)` then `getLong("x", 0L)` gives 5L, where today the only route, the generic method, throws.

`getFloat` accepts any Number through `floatValue`, because widening an int or a long to float is what a caller asking for a float expects. It also accepts a trimmed String that `Float.parseFloat` understands, and falls back to the default on NumberFormatException. `getBoolean` accepts a Boolean as is, and a String only when it is "true" or "false", ignoring case and surrounding blanks. I do not map numbers to booleans, because treating 1 as true is a guess this store has no basis for. `getString` returns a String as is and turns a Number or Boolean into its text with `String.valueOf`. Any other object, such as a list kept in memory, gives the default rather than a `toString` dump.

`putLong` and `putFloat` are simply `putValueByKey` with the boxed value, like the existing put methods. The stored format does not change. They write through the same `putLong` and `putFloat` editor calls that `putValueByKey` already makes for Long and Float. Data already on devices reads back the same way, and no key or file name changes.

Existing callers keep their results. The splash screen stores an int with `putInt` and, probably, reads it back with `getInt`. That path now goes Integer → Long → range check → int, with the same value. The beauty switch is written with `putBoolean` and read with `getBoolean(MEIYAN_STATUS, false)`, so it still returns the stored Boolean or false. `getString(LOGIN_MOBILE_PHONE, "")` still returns the stored text or "". The signatures and primitive return types stay the same, so every call site compiles unchanged. A caller that passes null as the default to `getString` still gets null for a missing key.

There are a few edge cases. A key removed with `putValueByKey(key, null)` is absent from both stores, so every typed getter returns its default, as today. The empty-string key used by the cover screen is just another key and goes through the same paths. Text with stray spaces, such as " 7 ", is trimmed before parsing, so `getInt` gives 7. A value in the memory map still shadows the file, because the lookup order in `getValueByKey(String)` is untouched. If a list is stored there, `getInt` on that key now returns the default instead of throwing.

I will also update the header comment and the class documentation to say that the typed getters convert between compatible types and fall back to the default. Otherwise the class description stays silent on the one behaviour callers now depend on.

A test should pin down the conversion rules against a real or fake preferences file. getInt on a stored "42" gives 42. getInt on "4x" gives the default. getInt on a Long larger than Integer.MAX_VALUE gives the default. getLong on a putInt value gives the same number. getFloat on a putInt value gives the float of it. getBoolean on " TRUE " gives true and on "yes" gives the default. getString on a putInt value gives its decimal text, and getString on a list kept in memory gives the default. It should also check that a putLong or putFloat round trip returns exactly the stored value.

@@ -4,7 +4,9 @@
  * that property and derives a chat broker address on port 1883. It also serves a process-wide
  * key-value store: String, Boolean, Integer, Long and Float values go to the preferences file,
  * while other non-null objects stay in an in-memory map that reads check first. The static getters
- * need onCreate to have run, because preferences and instance are set only there.
+ * need onCreate to have run, because preferences and instance are set only there. The typed
+ * getters convert between compatible stored types and fall back to the caller's default when a
+ * value cannot be read as the asked type, instead of throwing ClassCastException.
  */
 package com.garlavio.p2p.base;
 
@@ -24,6 +26,8 @@
  * <p>
  * 系统属性 {@value #SERVER_PROPERTY}（如 http://127.0.0.1:8080）存在时，接口、H5 与分享地址都指向它，
  * 聊天室消息服务为同一主机的 1883 端口。
+ * <p>
+ * 键值存储的按类型读取方法会在兼容类型之间转换（如文字 "42" 可读作整数），无法转换时返回默认值。
  */
 public class OdyApplication extends Application {
 
@@ -107,7 +111,8 @@
     public static <T> T getValueByKey(String key, T defValue) {
         Object value = getValueByKey(key);
         // The cast is unchecked, so a stored value of another type fails with ClassCastException
-        // where the caller uses it; for example, getInt on a key that holds a String fails there.
+        // where the caller uses it. The typed getters below read the raw value and convert it
+        // instead, so only callers of this generic method see that failure.
         return value == null ? defValue : (T) value;
     }
 
@@ -153,7 +158,16 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getValueByKey(key, defValue);
+        Object value = getValueByKey(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans read back as their text; other objects kept in memory, such as
+        // lists, give the default rather than a toString dump.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static void putString(String key, String value) {
@@ -161,7 +175,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getValueByKey(key, defValue);
+        // Whole numbers are narrowed only when they fit; a Float, an out-of-range Long or text that
+        // is not a whole number gives the default instead of throwing.
+        Long value = toLong(getValueByKey(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
     }
 
     public static void putInt(String key, int value) {
@@ -169,10 +189,73 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getValueByKey(key, defValue);
+        Object value = getValueByKey(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text counts only when it says true or false, ignoring case and surrounding blanks.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void putBoolean(String key, boolean value) {
         putValueByKey(key, value);
     }
+
+    public static long getLong(String key, long defValue) {
+        // An int stored with putInt widens to a long; whole-number text is parsed.
+        Long value = toLong(getValueByKey(key));
+        return value == null ? defValue : value;
+    }
+
+    public static void putLong(String key, long value) {
+        putValueByKey(key, value);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        Object value = getValueByKey(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static void putFloat(String key, float value) {
+        putValueByKey(key, value);
+    }
+
+    /**
+     * Reads a raw stored value as a whole number: Long, Integer, Short and Byte as they are, and
+     * text that parses as a whole number after trimming. Anything else, including Float, Double,
+     * Boolean and null, gives null so the caller falls back to its default.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
